When a remote mediator is attached, the merged prepend, append and refresh states ignore the direction's own paging-source state. If the source fails to load a page, for example while reading cached rows for an append, and the mediator for that direction is idle, the merged state still says NotLoading. The UI then shows neither an error nor a retry. I want an opt-in way to have such source errors reported while the mediator is idle. Existing users of the mapper must see exactly the states they get today.

The mapper keeps a status per direction and runs each update through computeLoadState. That method takes four things: the source refresh state as localState, the direction's own source state as localMediatorState, the mediator state for the direction as remoteState, and the previous status. When remoteState is null there is no mediator, and localMediatorState passes straight through. When a mediator exists, localMediatorState is never read. Every branch of the switch looks only at localState, which is the source refresh state for all three directions, and at remoteState.

That leaves a gap. Take the append direction with a mediator whose append is NotLoading(false) and whose status is NOT_LOADING. The mediator has nothing to fetch right now, but the paging source still loads pages from its local store. If that local append fails, the source's append state becomes an Error. Case 0 sees a remote that is neither Loading nor Error and returns NotLoading(false) with NOT_LOADING. The error disappears. The same holds for prepend. It also holds for refresh when the source is invalidated and fails without the mediator starting a refresh. A list that relies on the merged states to show a retry footer never shows one in this situation.

I do not want to change the default. The comment in update presents "used only when there is no mediator" as a deliberate rule, and the flow helper builds the mapper with the no-argument constructor and scans its snapshots. A screen may already depend on source hiccups being hidden behind the mediator's view. So this becomes a constructor option. It is stored in a final boolean field, surfaceSourceErrors. The no-argument constructor delegates with false, and the existing initialisation of the six state and status fields moves into the new constructor unchanged.

The new rule belongs in the NOT_LOADING branch, and only there. In case 0 a remote Loading still wins and moves to REMOTE_STARTED, and a remote Error still wins and moves to REMOTE_ERROR. Only in the remaining case, where the mediator is idle, do I check the option and whether localMediatorState is a LoadState.Error. If both hold, the result is that error paired with NOT_LOADING. Otherwise the existing NotLoading built from the remote end-of-pagination flag is returned as before.

Keeping the status at NOT_LOADING rather than adding a new status is deliberate. The MergedLoadState enum and the ordinal-based switch sit outside what I want to touch. A new constant would shift ordinals unless it was appended, and the switch would need another branch. With NOT_LOADING, the next update evaluates case 0 again from scratch. A remote Loading on the next call still starts a normal remote cycle. A recovered source, NotLoading or Loading, falls back to the plain NotLoading output without any extra state. The error is a view of the current source state, not a latched condition.

I also considered reporting the source's Loading state while the mediator is idle. That would make the merged state flicker to Loading on every local page load. Today those loads are deliberately quiet, and that goes beyond what the task asks. Errors are the only state that is both lost today and needs user action, so the option covers errors only.

The other branches stay as they are. In REMOTE_STARTED, REMOTE_ERROR and SOURCE_LOADING the mediator is active or has just been active, and the existing handling is already defined there: in SOURCE_LOADING, source refresh error first, then remote error. SOURCE_ERROR passes localState through. Mixing the direction's own source error into those branches would change how a remote-driven cycle ends, which is a separate decision.

An example with the option on: append has remote NotLoading(false), source append Error(e) and status NOT_LOADING. Today the result is NotLoading(false) with NOT_LOADING. With surfaceSourceErrors set, the result is Error(e) with NOT_LOADING. On the next update the source append is NotLoading(false) and the remote is unchanged, so the result is NotLoading(false) again. If instead the remote append turns Loading on that next update, the result is Loading with REMOTE_STARTED, exactly as today. With the option off, all of these inputs give the same results as before, because the new condition checks the flag first.

For refresh, localMediatorState and localState are the same value, the source refresh state. With the option on and the mediator idle, a failed source refresh now shows up as the merged refresh Error. With a mediator refresh in progress, either the status is not NOT_LOADING or the remote Loading is matched first, so the new check is never reached and the existing remote-driven handling applies.

Four comments become incomplete or inaccurate and have to be fixed. The class header says nothing about the direction's own source state mattering with a mediator, so it gets a sentence on the option. The comment in update says the second argument is used only without a mediator, and the javadoc of computeLoadState describes it only for the no-mediator case. That is no longer true when the option is set, so both now state the exception. The case 0 comment gets the new middle step, stated in the order the conditions are checked.

Tests should pin down four things. First, with the default constructor, an idle mediator plus a source append Error still yields NotLoading carrying the remote end-of-pagination flag. Second, with the option on, the same input yields the source Error and the status stays NOT_LOADING. Third, a remote Loading or Error in the same update still takes precedence over the source error. Fourth, the reported error clears on the next update once the source returns to NotLoading. A refresh-direction case should check the same behaviour, and another should show that prepend and append are evaluated independently.

Callers stay source compatible. The flow helper keeps calling the no-argument constructor, getSnapshot and update with the same signatures and gets the same snapshots. Only code that opts in through the new boolean constructor sees different merged states.

@@ -3,7 +3,9 @@
  * refresh, prepend and append. update recomputes each direction from the incoming
  * CombinedLoadStates and that direction's status from the previous call, so the output depends on
  * call history. getSnapshot returns the latest merged states. Every direction starts as NotLoading
- * with NOT_LOADING status.
+ * with NOT_LOADING status. By default a direction's own source state is ignored while a mediator is
+ * present; a mapper built to surface source errors reports a failed source load for a direction
+ * while that direction's mediator is idle and its status is NOT_LOADING.
  */
 package app.android.utils;
 
@@ -20,11 +22,18 @@
 	private MergedLoadState refreshStatus;
 	private MergedLoadState prependStatus;
 	private MergedLoadState appendStatus;
+	/**
+	 * Whether an error in a direction's own source state is reported while the mediator for that
+	 * direction is idle. Without it such errors are hidden whenever a mediator is present.
+	 */
+	private final boolean surfaceSourceErrors;
 	
 	/**
 	 * Returns the merged state and the next status. With no mediator, the direction's local state
 	 * passes through and the status resets. Otherwise status.ordinal picks the branch, in enum
-	 * order NOT_LOADING, REMOTE_STARTED, REMOTE_ERROR, SOURCE_LOADING, SOURCE_ERROR.
+	 * order NOT_LOADING, REMOTE_STARTED, REMOTE_ERROR, SOURCE_LOADING, SOURCE_ERROR. With a
+	 * mediator, localMediatorState is read only in the NOT_LOADING branch, and only when
+	 * surfaceSourceErrors is set.
 	 */
 	private final kotlin.Pair<LoadState, MergedLoadState> computeLoadState(LoadState localState, LoadState localMediatorState, LoadState remoteState, MergedLoadState status) {
 		if (remoteState == null) {
@@ -33,13 +42,17 @@
 			kotlin.Pair<LoadState, MergedLoadState> result;
 			switch (status.ordinal()) {
 				// From NOT_LOADING, a remote Loading starts tracking and a remote Error is
-				// surfaced. Anything else stays NotLoading, copying the remote end-of-pagination
-				// flag.
+				// surfaced. When source errors are surfaced, an error in the direction's own source
+				// state is reported next while the status stays NOT_LOADING, so the state clears as
+				// soon as the source recovers. Anything else stays NotLoading, copying the remote
+				// end-of-pagination flag.
 				case 0:
 					if (remoteState instanceof LoadState.Loading) {
 						result = kotlin.TuplesKt.to(LoadState.Loading.INSTANCE, MergedLoadState.REMOTE_STARTED);
 					} else if (remoteState instanceof LoadState.Error) {
 						result = kotlin.TuplesKt.to(remoteState, MergedLoadState.REMOTE_ERROR);
+					} else if (this.surfaceSourceErrors && localMediatorState instanceof LoadState.Error) {
+						result = kotlin.TuplesKt.to(localMediatorState, MergedLoadState.NOT_LOADING);
 					} else {
 						result = kotlin.TuplesKt.to(new LoadState.NotLoading(remoteState.getEndOfPaginationReached()), MergedLoadState.NOT_LOADING);
 					}
@@ -103,8 +116,9 @@
 	public final void update(CombinedLoadStates combinedLoadStates) {
 		Intrinsics.checkNotNullParameter(combinedLoadStates, "combinedLoadStates");
 		// For every direction the first argument is the source refresh state, which drives the
-		// status checks. The second is the direction's own source state, used only when there is
-		// no mediator.
+		// status checks. The second is the direction's own source state, used when there is no
+		// mediator and, if source errors are surfaced, to report a source error while the
+		// mediator is idle.
 		LoadState sourceRefresh = combinedLoadStates.getSource().getRefresh();
 		LoadState sourceState = combinedLoadStates.getSource().getRefresh();
 		LoadStates remoteStates = combinedLoadStates.getMediator();
@@ -126,6 +140,16 @@
 	}
 	
 	public CombinedLoadStateMapper() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a mapper. When surfaceSourceErrors is true, a direction whose mediator is idle
+	 * reports its own source state if that state is an Error, instead of the NotLoading the
+	 * mediator implies. The no-argument constructor leaves this off.
+	 */
+	public CombinedLoadStateMapper(boolean surfaceSourceErrors) {
+		this.surfaceSourceErrors = surfaceSourceErrors;
 		this.refreshState = (LoadState) (new LoadState.NotLoading(false));
 		this.prependState = (LoadState) (new LoadState.NotLoading(false));
 		this.appendState = (LoadState) (new LoadState.NotLoading(false));
